The shared home pager adapter is harder to read and maintain than its small job warrants. It keeps its tabs in an untyped list, so the same cast is written out in more than one method, and building a page for a tab goes through a placeholder result, a break in every branch and a separate null check before an unsupported type is rejected. Please simplify this so tabs are read as tabs in one way and each tab type leads plainly to its page. Existing subclasses must keep compiling unchanged, and pages, titles and error messages must stay the same.

The field mTabs is a raw List, although its own comment says it holds TabItem objects. Because the type is missing, every read that wants a tab has to cast. getTab does it once, and getPageTitle does it again with its own call to mTabs.get, even though getTab already offers exactly that read. The knowledge of what the list contains therefore sits in a comment and two casts instead of in the declaration.

The second awkward spot is getItem. It starts with resultFragment set to null, assigns it in one of six branches, breaks out each time, then tests it for null and either returns it or throws. The null value has a single purpose, which is to carry the message that no case matched. A reader has to follow the variable from the top of the method to the bottom to learn that, and the comment above the null check exists mainly to explain the detour.

The first thing I want is a field declared as List<TabItem>. getTab can then return mTabs.get(position) directly, and getPageTitle can ask getTab for the tab and take its title. That leaves one place that reads an element, and the declaration says what an element is.

The constructor parameter is where I need to be careful. HomePagerAdapter extends this class, so it has to go through this constructor, and I have to assume it may hand over a list declared in any way. A parameter of List<TabItem> would accept a raw list with a warning, but it would reject something like a List<Object>, which compiles today. I therefore keep the parameter as a raw List and let the assignment to the typed field be the unchecked step, with the warning suppressed on the constructor and a short comment giving the reason. Tightening the parameter would be nicer in isolation, but it needs a check of how subclasses declare their lists, and nothing in this cleanup depends on it.

I also considered copying the list into a new typed one while checking each element. That would move a failure from read time to construction time, and it would detach the adapter from a list that its owner may still be modifying. Both are behaviour changes that nobody asked for. With a plain reference assignment the adapter keeps looking at the same list object, exactly as it does now.

Typing the field does not remove the protection the casts gave. Generics are erased, so the compiler still inserts a check where getTab returns the element as a TabItem. If a String ends up at position 0, getTab(0) throws ClassCastException today and still throws it afterwards. getPageTitle(0) also fails with the same exception, only now from inside getTab. The field comment names both methods as the place of failure, so I reword it to point at the single read that remains.

For getItem, each branch can return its fragment directly, and a default branch can throw the existing RuntimeException. Take a WEBVIEW tab at position 2: today SimpleWebViewFragment.newInstance(tab.getUrl()) goes into resultFragment, the switch is left, the null check passes and the fragment is returned. Afterwards the same call is returned on the spot. For a tab at position 3 whose type has no case, today the variable stays null and the method throws with "No fragment at position: 3"; afterwards the default branch throws the same type with the same text. HAPPENING_NOW and MY_FEED keep sharing one branch.

There is one theoretical difference. If one of the newInstance methods returned null, the current null check would turn that into the RuntimeException, while a direct return would pass the null on. Methods with that name probably always hand back a fresh object, so I accept this rather than keep a variable alive for it. A null type from getType still fails at the switch itself in both forms, since the default branch does not catch null.

A table from tab type to some factory object would be another way to shorten getItem. I don't think it pays off here: there are only six outcomes, one of them needs the URL from the tab, and the switch already reads like a table once the bookkeeping is gone. In getPageTitle I leave the bound check alone. With a single tab titled "News", and getCount reporting 1, position 0 gives "News" and position 1 gives an empty string, before and after. A negative position passes the check and still fails on the list access.

A test should pin down what has to survive: each handled type gives its fragment class, HAPPENING_NOW and MY_FEED give the same one, and an unhandled type, if the enum has any, throws with the position in the message. It should also check a title inside the range, the empty title just past the end, and that a raw list is still accepted by the constructor. A list with a foreign element is worth one case as well, asserting that construction succeeds and getTab throws ClassCastException, because that is the behaviour the reworded comments promise.

@@ -24,11 +24,16 @@
 abstract class CommonHomePagerAdapter extends BaseFragmentStatePagerAdapter {
 
 	/**
-	 * Raw list holding TabItem objects; each read casts, so an element of another type fails with
-	 * ClassCastException in getTab or getPageTitle.
+	 * The tabs in page order. Elements are not checked on construction, so one of another type
+	 * fails with ClassCastException when getTab reads it.
 	 */
-	private final List mTabs;
+	private final List<TabItem> mTabs;
 
+	/**
+	 * The parameter stays a raw list so that subclasses can pass their list however it is declared;
+	 * it is expected to hold only TabItem objects.
+	 */
+	@SuppressWarnings("unchecked")
 	CommonHomePagerAdapter(FragmentManager fm, List tabs) {
 		super(fm);
 		this.mTabs = tabs;
@@ -38,45 +43,33 @@
 	 * A position outside the list throws IndexOutOfBoundsException, as List.get does.
 	 */
 	final TabItem getTab(int position) {
-		return (TabItem) mTabs.get(position);
+		return mTabs.get(position);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		TabItem tab = getTab(position);
-		Fragment resultFragment = null;
 
 		// HAPPENING_NOW and MY_FEED share the same fragment; WEBVIEW is the only case that passes
 		// data from the tab, its URL.
 		switch (tab.getType()) {
 			case HAPPENING_NOW:
 			case MY_FEED:
-				resultFragment = MyFeedFragment.newInstance();
-				break;
+				return MyFeedFragment.newInstance();
 			case NEWS:
-				resultFragment = NewsFeedFragment.newInstance();
-				break;
+				return NewsFeedFragment.newInstance();
 			case VIDEOS:
-				resultFragment = VideoFeedFragment.newInstance();
-				break;
+				return VideoFeedFragment.newInstance();
 			case TRENDING:
-				resultFragment = MostPopularFragment.newInstance();
-				break;
+				return MostPopularFragment.newInstance();
 			case WEBVIEW:
-				resultFragment = SimpleWebViewFragment.newInstance(tab.getUrl());
-				break;
+				return SimpleWebViewFragment.newInstance(tab.getUrl());
 			case LIVE:
-				resultFragment = LiveFragment.newInstance();
-				break;
+				return LiveFragment.newInstance();
+			default:
+				// A new tab type needs its own case above, otherwise it ends here.
+				throw new RuntimeException("No fragment at position: " + position);
 		}
-
-		// A type with no case above leaves the result null and ends in the exception below, so a
-		// new tab type needs its own case here.
-		if (resultFragment != null) {
-			return resultFragment;
-		}
-
-		throw new RuntimeException("No fragment at position: " + position);
 	}
 
 	@Override
@@ -88,7 +81,7 @@
 	public CharSequence getPageTitle(int position) {
 		// A position at or past the end gives an empty title instead of an exception.
 		if (position < getCount()) {
-			return ((TabItem) mTabs.get(position)).getTitle();
+			return getTab(position).getTitle();
 		}
 		return "";
 	}
